Every long-press action in the sheet is tappable, even when it cannot succeed at that moment. A caller can only leave such an action out, which hides that it exists, or let the user tap it and see the sheet close with nothing achieved. Callers should be able to mark individual actions as unavailable and give a short explanation for each. Such an action should stay in its place, look disabled, show its explanation under its title, ignore taps and be announced as disabled to screen readers. Existing calls must keep working and look the same.

Each action in the sheet is drawn today as a single Text that shows item.title in colorBrandBlueDark, clipped to the extra-small shape and made tappable by throttleClickable. The click lambda calls item.onClick() and then sets showSheet.value to false. None of this is conditional, so every entry of state.longPressItems looks equally ready to use and reacts in the same way.

The cause is that modalSheet takes only showSheet and state, and the row reads only title and onClick from an item. The caller therefore has no channel for saying that an action exists but cannot run right now. If the action fails inside onClick, the flag is still cleared on the next line. The user then sees the sheet disappear and has to guess what happened.

I add one optional parameter to modalSheet, unavailableReason, a function from an item's index to a nullable String. Null means the action is available, and any text means it is not. A single nullable value is better than a Boolean plus a separate message, because an action cannot be disabled while its explanation is forgotten. The default returns null for every index, so a call that passes only showSheet and state still compiles from source and takes the tappable path for every item.

The obvious alternative is to put the reason on the item itself. That would mean changing the item's type, which is defined elsewhere and is probably built in several places, while the need arises only in this sheet. Passing the index keeps the change local and does not require this function to name the item's type. The cost is that the caller must answer for the same list that it passes in state, so I state in the function's comment that the index refers to state.longPressItems.

Another option is to keep one Text and vary only its color and modifier. That is shorter, but the explanation would then be a separate sibling below a title that has 16 dp of padding on all sides. The two texts would be spaced too far apart, and a screen reader would treat them as unrelated. I prefer a separate branch with a small Column holding both texts inside one 16 dp padding. The available branch keeps the existing Text with the same modifiers in the same order, so its click area and its throttling are untouched.

Take two items titled "Share" and "Delete", and suppose that deleting needs a connection which is absent. Under the present lines both titles are blue, and tapping "Delete" calls its onClick and then closes the sheet. Under the new lines the caller returns null for index 0 and "No connection" for index 1. "Share" behaves as before. "Delete" is dimmed with "No connection" beneath it, and tapping it neither calls onClick nor changes showSheet.

The two texts in the unavailable row need different emphasis. The title uses onSurface at an alpha of 0.38, which is the Material 3 opacity for disabled content, so it no longer looks like a blue, tappable action. The explanation is the part the user has to read, so dimming it equally would defeat its purpose. It uses bodySmall with onSurfaceVariant at full opacity, which marks it as secondary text but keeps it legible.

Leaving out the click modifier is enough to block touch, but it tells assistive technology nothing, because the row would be announced as ordinary text. I therefore put semantics with mergeDescendants set to true on the Column and call disabled() inside it. The title and the explanation then form one entry that is reported as disabled. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

The function is called during composition, once for each item that is drawn. If it reads snapshot state, such as a connection flag held in a MutableState, a change in that state recomposes the rows, and an action can become available while the sheet is open. It should therefore be cheap and free of side effects. An empty string still counts as a reason, because the check is against null only. The row would then be disabled with an empty line under the title, and I accept that rather than silently turning the action back on.

The comment at the top of the file says that tapping an action runs its onClick and clears the flag. That stays true for available actions but no longer covers every row, so the comment needs a sentence about the dimmed ones. The existing remarks about clip order, padding and the order of onClick and the flag describe only the tappable Text, so they move with it into the else branch. Their wording stays the same apart from the line breaks.

A Compose UI test should pin down both branches. With the default argument, tapping an item must call its onClick once and leave showSheet.value false. With a reason for index 1 only, the second row must show both texts and be reported as not enabled, and a tap on it must leave its onClick uncalled and showSheet.value true. The first item must still work in that same sheet. A last case should switch the reason from a text to null through a MutableState while the sheet is open, and check that the row then accepts a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a tappable list of long-press actions, each separated by a
  * divider. The sheet exists in composition only while `showSheet` is true. Dismissing the sheet
  * clears the flag. Tapping an action runs that action's `onClick` and then also clears the flag,
- * which removes the sheet.
+ * which removes the sheet. An action for which the caller gives a reason is shown dimmed, with that
+ * reason under its title, and ignores taps.
  */
 package unnamed
 
@@ -23,14 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * `unavailableReason` is called during composition with the index of each entry in
+ * `state.longPressItems`. Null leaves the action tappable. Any text, even an empty one, disables
+ * the action and is shown under its title.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun modalSheet(
     showSheet: MutableState<Boolean>,
     state: QuotedTileState,
+    unavailableReason: (index: Int) -> String? = { null },
 ) {
     // With partial expansion skipped, the sheet opens straight to its fully expanded state.
     val sheetState =
@@ -74,23 +83,48 @@
                             color = MaterialTheme.colorScheme.dividerColor,
                         )
                     }
-                    // The clip comes before the click modifier, so the click area follows the
-                    // extra-small shape. The padding comes after it, so the 16 dp padding is part
-                    // of the tappable area.
-                    Text(
-                        text = item.title,
-                        color = MaterialTheme.colorScheme.colorBrandBlueDark,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(MaterialTheme.shapes.extraSmall)
-                                .throttleClickable {
-                                    // The action runs before the flag is cleared, so it starts
-                                    // while the sheet is still in composition.
-                                    item.onClick()
-                                    showSheet.value = false
-                                }.padding(16.dp),
-                    )
+                    val reason = unavailableReason(index)
+                    if (reason != null) {
+                        // There is no click modifier here, so a tap neither runs `onClick` nor
+                        // closes the sheet. The merged semantics let a screen reader announce the
+                        // title and the reason as one disabled entry.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .semantics(mergeDescendants = true) { disabled() }
+                                    .padding(16.dp),
+                        ) {
+                            Text(
+                                text = item.title,
+                                // 0.38 is the Material 3 opacity for disabled content.
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                            )
+                            Text(
+                                text = reason,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    } else {
+                        // The clip comes before the click modifier, so the click area follows the
+                        // extra-small shape. The padding comes after it, so the 16 dp padding is
+                        // part of the tappable area.
+                        Text(
+                            text = item.title,
+                            color = MaterialTheme.colorScheme.colorBrandBlueDark,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clip(MaterialTheme.shapes.extraSmall)
+                                    .throttleClickable {
+                                        // The action runs before the flag is cleared, so it starts
+                                        // while the sheet is still in composition.
+                                        item.onClick()
+                                        showSheet.value = false
+                                    }.padding(16.dp),
+                        )
+                    }
                 }
 
                 // Leaves 24 dp of space under the last item.
